Averaging translucent colours in the ARGB colour space lets fully or partly transparent samples pull the averaged colour towards their own RGB, which is usually black. A fully transparent texel averaged with an opaque red one comes out as a half-transparent dark red instead of a half-transparent pure red, so cut-out and sparse textures darken and fringe at lower detail levels. The general mean should weight each sample's colour by its alpha while still averaging alpha as it does now. Results for sets with equal alphas, including all-opaque ones, must not change, and the opaque mean is left as it is.

Today `ArgbMean.add` sums the four channels independently, and `mean()` divides each sum by the sample count with the same round-half-up trick as `opaqueMean()`. That is a straight, non-premultiplied average. Alpha here is the coverage of the look, so a sample with alpha 0 has no colour that should count, yet its red, green and blue bytes are still added to the sums. Transparent texels are typically stored as 0x00000000, so they act as black paint in the average.

Take the two inputs 0x00000000 and 0xFFFF0000. Now a = 255, r = 255, n = 2 and half = 1, so alpha is (255 + 1) / 2 = 128 and red is also 128, giving 0x80800000: half coverage of a dull dark red. What belongs there is half coverage of the only colour that is present, 0x80FF0000. With colours weighted by alpha, the red channel becomes (255·255 + 127) / 255 = 255, green and blue stay 0, and alpha is still 128, so the result is 0x80FF0000.

The fix is to keep alpha-weighted colour sums next to the plain ones: in `add`, each channel is multiplied by that sample's alpha and summed, and `mean()` divides those weighted sums by the total alpha `a`, adding `a / 2` first so halves still round up. Alpha itself keeps its present formula. I keep the plain `r`, `g`, `b` sums because `opaqueMean()` still uses them, and `mean()` needs them as a fallback too. Premultiplying the stored colour and un-premultiplying at the end would amount to the same thing, but keeping separate sums leaves `opaqueMean()` exactly as it is. That method forces full alpha and is probably only fed opaque colours, so weighting it is outside this task.

A weighted term can reach 255 · 255 per add, so an int sum would overflow after about 33 thousand samples, far sooner than the plain sums, which grow by at most 255 per add. I make the weighted sums longs so they never become the weak point, and `clear()` has to reset them along with the others. The field comment, which today speaks only of 255 per add, needs to mention the weighted sums as well.

Edge cases: if every sample has alpha 0, `a` is 0 and there is no weight. In that case alpha comes out as half / n, which is 0 for any n of at least 1, and I fall back to the plain per-channel average for the colour. For an all-transparent set this returns exactly what the present code returns, so no new division by zero appears. With nothing added, n is 0 and `(a + half) / n` is evaluated before anything else, so `mean()` still throws ArithmeticException as `opaqueMean()` does. The weighted quotient can never pass 255, since each weighted sum is at most 255·a and a / 2 < a, so the shifts cannot spill into the next channel.

When all alphas equal some α > 0, the weighted quotient is (α·rsum + ⌊α·n/2⌋) / (α·n), and this rounds up exactly when the plain (rsum + ⌊n/2⌋) / n does, for both odd and even n. So all-opaque input gives the same bits as before. For example, three opaque samples whose reds sum to 4 give (4 + 1) / 3 = 1 now and (1020 + 382) / 765 = 1 afterwards. Only mixed-alpha sets change, which is the point.

Nothing outside the accumulator is affected: `ArgbSpace.mean()` still hands out a fresh `ArgbMean`, the `Mean` interface is unchanged, and `ColorSpace.ARGB` still refers to the same singleton, so callers compile and behave as before except for the corrected averages.

A test should pin down the 0x00000000 plus 0xFFFF0000 case giving 0x80FF0000, check that an all-opaque set matches `opaqueMean()` bit for bit, check that an all-transparent set such as 0x00102030 twice gives 0x00102030, and check that weights of 64 and 192 on pure red and pure blue give a channel split of roughly one quarter to three quarters (red 64, blue 191, alpha 128). Reuse after `clear()` should also give the same result as a fresh accumulator, which covers the reset of the new sums.

@@ -52,26 +52,38 @@
     /** Per-channel integer means, rounding halves up. */
     static final class ArgbMean implements Mean {
         /**
-         * The sums grow by at most 255 per add, and only clear() resets them, so an accumulator
-         * must be cleared before it is reused.
+         * The plain sums grow by at most 255 per add and the alpha-weighted colour sums by at most
+         * 255 * 255 per add, and only clear() resets them, so an accumulator must be cleared before
+         * it is reused. The weighted sums are longs so they never overflow before the plain ones.
          */
         private int a;
         private int r;
         private int g;
         private int b;
         private int n;
+        private long ra;
+        private long ga;
+        private long ba;
 
         @Override
         public void clear() {
             a = r = g = b = n = 0;
+            ra = ga = ba = 0;
         }
 
         @Override
         public void add(int argb) {
-            a += argb >>> 24;
-            r += (argb >>> 16) & 0xFF;
-            g += (argb >>> 8) & 0xFF;
-            b += argb & 0xFF;
+            int alpha = argb >>> 24;
+            int red = (argb >>> 16) & 0xFF;
+            int green = (argb >>> 8) & 0xFF;
+            int blue = argb & 0xFF;
+            a += alpha;
+            r += red;
+            g += green;
+            b += blue;
+            ra += (long) red * alpha;
+            ga += (long) green * alpha;
+            ba += (long) blue * alpha;
             n++;
         }
 
@@ -90,8 +102,20 @@
 
         @Override
         public int mean() {
+            // Colour is weighted by alpha, so a transparent sample adds no colour, only coverage:
+            // 0x00000000 and 0xFFFF0000 give 0x80FF0000. With nothing added, n is zero and the
+            // alpha division throws ArithmeticException.
             int half = n / 2;
-            return (((a + half) / n) << 24) | (((r + half) / n) << 16) | (((g + half) / n) << 8) | ((b + half) / n);
+            int alpha = (a + half) / n;
+            if (a == 0) {
+                // No weight at all: fall back to the plain per-channel average.
+                return (alpha << 24) | (((r + half) / n) << 16) | (((g + half) / n) << 8) | ((b + half) / n);
+            }
+            long weightHalf = a / 2;
+            int red = (int) ((ra + weightHalf) / a);
+            int green = (int) ((ga + weightHalf) / a);
+            int blue = (int) ((ba + weightHalf) / a);
+            return (alpha << 24) | (red << 16) | (green << 8) | blue;
         }
     }
 }
